The heart disease card screen spreads its setup across several places. The card title and icon sit inline in `onCreate`. Each tab's title and fragment live in two separate switch statements that have to agree index for index, and the file's own header warns about this.

Adding, removing or reordering a tab means touching both switches the same way. A slip pairs a tab's title with the wrong content and nothing catches it.

The screen's card and tab setup should be declared once, in tab order, with the same visible behaviour as today.

Today the activity answers the abstract tab card base class through four overrides, two of which map tabs. `getTabTitleByIndex` switches on the index: 0 gives the cardiovascular title string and 1 gives the coronary one. `getFragmentClassByIndex` switches on the same index and gives `HealthHeartDiseaseCardiovascularFragment.class` or `HealthHeartDiseaseCoronaryFragment.class`. Nothing links the two switches except the order of their cases. The header comment admits this when it says the two switches must stay in step. Separately, `onCreate` hard-codes the card title string and the heart icon drawable in its last two statements.

The real problem is the parallel structure. A tab is one concept: a title and the fragment shown under it. It is currently written down twice, in two methods, with two different indentation styles for the same switch. Reordering the tabs or adding a third means editing both methods identically. A mismatch compiles fine and only shows up as a tab labelled "coronary" that renders cardiovascular content. That is the kind of mistake a reviewer easily misses.

I want each tab to be a single record that holds a title resource id and a fragment class. The records go in a static array in tab order. A small private static nested class, `HeartDiseaseTab`, holds the pair, and `TABS` holds the entries. Both overrides then look up the same entry, so they cannot disagree. I put this at the top of the class, right under the declaration. The card title and icon move there too, as `CARD_TITLE_RES_ID` and `CARD_ICON_RES_ID`, so everything that identifies this card is readable in one block.

I considered an alternative the code itself suggests: keep the switches but have one call into the other, or share index constants. That still leaves two switches to extend and only moves the coupling around. I also considered a pair of parallel arrays, one of titles and one of classes. That recreates the same problem in a smaller space. A record per tab is the only shape where one tab is one line of configuration.

I store resource ids rather than resolved strings in the table. `getString` needs a `Context`, and a static array is built before any activity exists. The overrides still call `getString(tab.titleResId)` at request time, as they do now, so the resolved text and locale handling do not change. The R fields are static ints, and reading them in a static initializer is fine whether or not they are compile-time constants.

Out-of-range indices need care. Today both switches fall through to their null default for anything other than 0 or 1, and the comments say so. The base class probably relies on that, either by asking for a fixed count or by stopping at the first null. I keep that contract exactly. A private static `getTab` returns null when the index is negative or not below `TABS.length`, and each override returns null for a null entry. I also update the comments inside the overrides to say "outside TABS" instead of "other than 0 or 1". That matches the new code and remains true if a tab is added later.

Some examples, before and after. With index 1, the old code returns the coronary title from the first switch and `HealthHeartDiseaseCoronaryFragment.class` from the second. The new code reads `TABS[1]` and returns the same two values. With index 2, the old code matches no case and returns null from both methods. The new code fails the `tab_index >= TABS.length` check, since the length is 2, and returns null from both. Index -1 behaves the same way: no case matched before, and the `tab_index < 0` branch catches it now. No value changes for any index.

Nothing outside the class names the new members; they are all private. `HealthPassbookActivity` opens this screen through `openModule` with the class literal, and the risk test opens it by class. Neither depends on the switches, so both keep getting the same activity with the same two tabs. `onTabTabChanged` stays empty. `getFragmentBundleByIndex` still returns null, and its comment stays accurate, so I leave it alone. The action bar setup in `onCreate` is unrelated to tab or card identity, and I do not touch it. The only change in `onCreate` is that the card title and icon come from the two constants, which hold exactly the ids used inline before.

The file header's last sentence becomes false, because there are no longer two switches to keep in step. I rewrite it to say that the tabs are declared once, in tab order, and that each entry pairs a title with its fragment. The first part of the header, about the action bar and back button, stays as it is.

A test should pin the pairing itself. For index 0 the title should equal the cardiovascular string and the fragment class should be `HealthHeartDiseaseCardiovascularFragment`. For index 1 they should be the coronary string and `HealthHeartDiseaseCoronaryFragment`. For indices 2 and -1 both methods should return null, so the boundary behaviour the base class depends on is locked down. It is also worth asserting that the card title view shows the heart disease card title, to cover the move of that id into a constant.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab heart disease card screen. It swaps the action bar for a custom layout showing
  * the passbook title, with a back button that finishes the activity. It then sets the card title
- * and heart icon. Tab index 0 maps to the cardiovascular title and fragment, and index 1 to the
- * coronary ones, so the two switches must stay in step.
+ * and heart icon. The tabs are declared once in TABS, in tab order: each entry pairs a tab's title
+ * with the fragment shown under it, so adding or reordering a tab is a single change.
  */
 package com.dradatro.onepass.page.health;
 
@@ -17,6 +17,41 @@
 import com.sinodynamic.onepass.R;
 
 public class HealthHeartDiseaseActivity extends AbstractHealthTabCardActivity {
+	/** Title string shown on the card above the tabs. */
+	private static final int CARD_TITLE_RES_ID = R.string.health_management_passbook__card_title_heart_disease;
+	/** Icon shown beside the card title. */
+	private static final int CARD_ICON_RES_ID = R.drawable.health_management_heart_icon;
+
+	/**
+	 * One tab of the card: the title string and the fragment shown under it, kept together so
+	 * a tab's title and content cannot drift apart.
+	 */
+	private static final class HeartDiseaseTab {
+		final int titleResId;
+		final Class fragmentClass;
+
+		HeartDiseaseTab(int titleResId, Class fragmentClass) {
+			this.titleResId = titleResId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/** The tabs in display order; the array index is the tab index. */
+	private static final HeartDiseaseTab[] TABS = {
+		new HeartDiseaseTab(R.string.health_management_heart_disease__tab_title_cardiovascular,
+				HealthHeartDiseaseCardiovascularFragment.class),
+		new HeartDiseaseTab(R.string.health_management_heart_disease__tab_title_coronary,
+				HealthHeartDiseaseCoronaryFragment.class),
+	};
+
+	/** Returns the tab at the given index, or null when the index lies outside TABS. */
+	private static HeartDiseaseTab getTab(int tab_index) {
+		if (tab_index < 0 || tab_index >= TABS.length) {
+			return null;
+		}
+		return TABS[tab_index];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -43,39 +78,22 @@
 			}
 		});
 		
-		tv_title.setText( getString( R.string.health_management_passbook__card_title_heart_disease ) );
-		iv_card_icon.setImageResource( R.drawable.health_management_heart_icon);
+		tv_title.setText( getString( CARD_TITLE_RES_ID ) );
+		iv_card_icon.setImageResource( CARD_ICON_RES_ID );
 	}
 
 	@Override
 	protected String getTabTitleByIndex(int tab_index) {
-		// Any index other than 0 or 1 returns null.
-		String result = null;
-		switch (tab_index) {
-		case 0:
-			result = getString(R.string.health_management_heart_disease__tab_title_cardiovascular);
-			break;
-	
-		case 1:
-			result = getString(R.string.health_management_heart_disease__tab_title_coronary);
-			break;
-		}
-		return result;
+		// Any index outside TABS returns null.
+		HeartDiseaseTab tab = getTab(tab_index);
+		return tab == null ? null : getString(tab.titleResId);
 	}
 
 	@Override
 	protected Class getFragmentClassByIndex(int tab_index) {
-		// Indices other than 0 or 1 yield a null class.
-		Class fragmentClass = null;
-		switch(tab_index){
-			case 0:
-				fragmentClass = HealthHeartDiseaseCardiovascularFragment.class;
-				break;
-			case 1:
-				fragmentClass = HealthHeartDiseaseCoronaryFragment.class;
-				break;
-		}
-		return fragmentClass;
+		// Indices outside TABS yield a null class.
+		HeartDiseaseTab tab = getTab(tab_index);
+		return tab == null ? null : tab.fragmentClass;
 	}
 
 	@Override
